After a load that ends badly but throws nothing, the persisted playlist status can stay stuck in the wrong state. If the loader reports failure without throwing, the status remains LOADING. Anything that asks through isLoadingOrExpanding then sees a load in progress forever, and the "not loaded" broadcast carries LOADING as its status. If the file is read but no playlist comes out of it, the status becomes FRESH even though nothing was loaded. Every finished load that is not cancelled should leave a real outcome in the status and in the broadcast.

loadPlaylist sets its status only on certain paths. When the loader is neither cancelled nor failed, it sets FRESH if the age fits and STALE if it does not. The catch blocks set NOT_FOUND or ERROR_LOADING. The branch where `loader.hasFailed()` is true and nothing was thrown sets no status at all. The javadoc even says so: "A cancelled or failed loader leaves the status untouched". For a cancelled loader that is fine, because onHandleIntent checks `loader.isCancelled()` right after loadPlaylist returns and sets CANCELLED_LOADING. Nothing does the same for a failed loader. The LOADING that onHandleIntent wrote at the start of the action stays in the field and in the shared preferences.

The persisted value matters here because readStatus, isLoadingOrExpanding and the other helpers read the preferences, not the service. So a failed load leaves the whole app believing a load is running until some later action overwrites the status. The NOT_LOADED broadcast admits this in its comment: "or still LOADING when the loader failed without throwing". A receiver gets EXTRA_STATUS "LOADING" next to an action that says the load is over.

There is a second, quieter case on the success path. `loader.getPlaylist(this)` is assigned and FRESH is set right away, with no check on the result. If getPlaylist yields null, FRESH is persisted, `AudioService.onPlaylistLoaded` receives null, and onHandleIntent then sends NOT_LOADED with status FRESH. A "fresh" status on a broadcast that says nothing was loaded is just as wrong as LOADING.

I want every non-cancelled exit from loadPlaylist that returns no playlist to leave one of STALE, NOT_FOUND or ERROR_LOADING. For the failed loader I add an `else if(!cancelled)` arm after the `!cancelled && !loader.hasFailed()` block that sets ERROR_LOADING. I test the local `cancelled` again so that a cancelled loader still leaves the status alone for onHandleIntent to report. If that arm instead set ERROR_LOADING, onHandleIntent would overwrite it with CANCELLED_LOADING anyway. Still, writing a status that is replaced immediately is pointless and would briefly show an error in the preferences for what is really a cancel. For the null playlist, I check the result of getPlaylist before setting FRESH. If it is null, I set ERROR_LOADING and return null, so AudioService is no longer told about a null playlist. Apart from the status that readStatus and the broadcast carry, that callback change is the one difference visible outside this class. It seems right, because onPlaylistLoaded probably expects a real playlist.

I considered having onHandleIntent fix up a leftover LOADING after loadPlaylist returns. That spreads knowledge of loadPlaylist's gaps into the caller. loadPlaylist already sets every other outcome status of a load it runs, apart from CANCELLED_LOADING, so it should own this one too. No new status constant is needed, because ERROR_LOADING already means "tried and could not load", which is what both cases are.

Two examples show the change. First, take a load where the loader finishes with `hasFailed()` true and no exception. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the NOT_LOADED broadcast carries "LOADING". With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the broadcast carries "ERROR_LOADING". Second, take a load with `maxAgeMillis` 0 where getPlaylist gives null. Today the status is FRESH, onPlaylistLoaded gets null, and the broadcast says NOT_LOADED with "FRESH". Afterwards the status is ERROR_LOADING, no callback happens, and the broadcast carries "ERROR_LOADING".

For timing, if a cancel lands after the local `cancelled` is read but before onHandleIntent checks the loader, the failed path sets ERROR_LOADING and onHandleIntent then moves it to CANCELLED_LOADING. The cancel still wins, as it does today. An IOException thrown by load or getPlaylist is still handled by the existing catch blocks. Two comments have to follow the code: the javadoc of loadPlaylist, and the comment on the NOT_LOADED broadcast. That comment can now say the status there is always one of STALE, NOT_FOUND or ERROR_LOADING.

A test should mock a loader that fails without throwing and assert three things: readStatus gives ERROR_LOADING, isLoadingOrExpanding is false, and the broadcast extra matches. Another test should make getPlaylist return null and check for ERROR_LOADING and no onPlaylistLoaded call. A cancelled loader must still produce CANCELLED_LOADING.

@@ -214,8 +214,8 @@
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is the one loadPlaylist left. It is STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+					// The status here is the one loadPlaylist left, which is always an outcome:
+					// STALE, NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -338,9 +338,11 @@
 
 
 	/**
-	 * Returns a playlist only when the loader neither cancels nor fails and the file's age fits
-	 * maxAgeMillis, and sets FRESH in that case. Otherwise it returns null after setting STALE,
-	 * NOT_FOUND or ERROR_LOADING. A cancelled or failed loader leaves the status untouched.
+	 * Returns a playlist only when the loader neither cancels nor fails, the file's age fits
+	 * maxAgeMillis and the loader yields a playlist, and sets FRESH in that case. Otherwise it
+	 * returns null after setting STALE, NOT_FOUND or ERROR_LOADING, including when the loader
+	 * fails without throwing. Only a cancelled loader leaves the status untouched, for the caller
+	 * to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -364,6 +366,13 @@
 					if(maxAgeMillis <= 0l || (ageMillis >= 0l && ageMillis <= maxAgeMillis))
 					{
 						loadedPlaylist = loader.getPlaylist(this);
+						if(loadedPlaylist == null)
+						{
+							// The file was read but gave no playlist, which is a loading error
+							// rather than a fresh result.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
@@ -373,6 +382,12 @@
 						return null;	
 					}
 				}
+				else if(!cancelled)
+				{
+					// The loader failed without throwing. Without this the persisted status would
+					// stay LOADING, and isLoadingOrExpanding would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch(FileNotFoundException e)
 			{
